The QR code helper can only produce a plain two-colour code. Share posters often carry a small logo in the middle of the code. Today a caller must paint one over the finished bitmap, without knowing where the symbol sits or how much it can safely cover.

Let callers optionally supply a logo and its size relative to the symbol. It should be centred, keep its proportions, have no modules showing through, and cover at most a quarter of the symbol's side. If a logo is used and no error correction level is given, use "H". Existing calls must behave as before.

The method ends by filling an ARGB array from the BitMatrix and wrapping that array in a Bitmap. Each pixel is either color_black or color_white, decided by bitMatrix.get(x, y) alone, and nothing can be placed on top. A caller who wants a logo has to draw on the returned Bitmap afterwards. By then the BitMatrix is gone, and so is the only exact knowledge of where the symbol lies.

That loss matters because the image and the symbol are not the same size. There is a quiet zone around the symbol, and ZXing probably scales modules by whole pixels and spreads the remainder as padding. A logo sized as a share of the image width is therefore a larger share of the symbol than intended. The logo belongs inside this method, where I can ask the matrix for its enclosing rectangle and measure against the dark area itself.

The other thing only this method controls is the error correction level. A logo destroys modules, and the code stays readable only because of redundancy. At present an empty error_correction leaves the hint out, so ZXing's default applies, which is the lowest level, L, recovering roughly 7 percent of the codewords. A logo a quarter of the symbol's side wide covers 6.25 percent of its area, which is uncomfortably close to that. With a logo and no stated level I therefore pass "H", the same form of level name that ShareDiyView already passes. A level the caller does state is kept, since overriding it silently would be surprising.

I need the existing signature intact, because the two Java share views and the Kotlin poster view call it by position. The eight-argument form stays and forwards to a longer form with a null logo and a ratio of 0. Since the two forms differ in the number of parameters, a null argument cannot make the call ambiguous. In the longer form hasLogo is then false, the logo area is an empty Rect, and Rect.contains is false for every point of an empty Rect. The pixel condition reduces to bitMatrix.get(x, y), and no level is added to the hints.

For the area behind the logo I consider painting a rectangle in color_white on the Canvas before drawing. That fails when color_white is transparent or translucent, because normal source-over painting leaves the dark modules showing. Deciding it in the pixel loop is more reliable: any point inside the logo area takes color_white, whatever alpha that colour has. A logo with transparent corners then sits on the light colour, and the loop still writes each array element exactly once.

Take a 178 by 178 image and suppose the enclosing rectangle comes back as left 16, top 16, width 145, height 145. Under the present lines the point (88, 88) is simply color_black or color_white according to the matrix. With a 100 by 100 logo and a ratio of 0.2, the longest side is 29 pixels and the area runs from 74 up to but not including 103 on both axes. The point (88, 88) becomes color_white first and is then covered by the logo. The point (73, 88) is outside and still follows the matrix.

With the same symbol and a 100 by 40 logo, the width is again 29 and the height is 11.6 rounded to 12, so the top edge is 16 plus 66, which is 82. The ratio applies to the longer side, so a wide logo never reaches further than a square one would, and only the modules under its actual shape are lost. Stretching every logo into a square would be simpler but would distort most wordmarks.

Oversized ratios need an answer too. A caller asking for 0.5 would cover a quarter of the symbol's area, and even a strong level is doubtful there. I cap the ratio at 0.25, so in the example above 0.5 gives 36.25, rounded to 36 pixels, instead of about 72. Capping suits a drawing helper better than throwing, and the limit is stated in the Javadoc so nobody is puzzled by the smaller logo. It is a conservative bound and does not promise that every scanner copes with every content.

At the other end, a ratio of 0, a negative one or NaN makes hasLogo false, because the test is logoRatio > 0. The result is then a plain code with no forced level. A tiny ratio or an extremely thin logo can round one side to 0. The Rect is empty in that case, so no modules are cleared and the isEmpty check skips the drawing. The level may still be "H" there, which only makes the code a little denser.

Drawing goes through a Canvas over the new Bitmap, which is mutable because it comes from createBitmap with a width, height and config. I draw into a destination Rect, so the logo's density setting does not affect its size, and I use a filtering Paint because logos will usually be shrunk. A recycled logo would make the Canvas throw. I leave that alone, since it is a caller's mistake and the catch here is only for WriterException.

If the requested size is smaller than the symbol needs, ZXing probably returns a matrix larger than the image, and the loop reads only its top left part. The logo area follows the matrix centre, so it may then be partly cut off. Such a code is unreadable with or without a logo, so I do not add handling for it.

Tests need real Android graphics classes, so they probably belong in an instrumented suite. They should pin that the eight-argument call and a call with a null logo give equal pixels, and that pixels outside the logo area match a plain code made at the same level. They should also check that a fully transparent logo leaves color_white in its area, including when color_white itself is transparent, and that ratios of 0.25 and 0.5 give the same image. Decoding a code that has a logo and an empty level would cover the "H" fallback. The comment saying ZXing's defaults apply to every omitted hint also has to change, because the error correction level becomes an exception.

@@ -1,12 +1,16 @@
 /*
  * Turns a string into a QR code Bitmap with ZXing. It checks the input, builds encode hints from
  * the optional string arguments, encodes the content to a BitMatrix, copies that matrix into an
- * ARGB pixel array using the two given colours, and wraps the array in a Bitmap. It returns null
- * for empty content, for a negative size, or when encoding throws WriterException.
+ * ARGB pixel array using the two given colours, and wraps the array in a Bitmap. A logo can
+ * optionally be drawn over the centre of the symbol. It returns null for empty content, for a
+ * negative size, or when encoding throws WriterException.
  */
 package view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +27,11 @@
 
 public class ZxingUtils {
 
+    /**
+     * logo最长边占二维码边长的最大比例，超过后遮挡过多，可能无法识别
+     */
+    private static final float MAX_LOGO_RATIO = 0.25f;
+
 
     /**
      * 生成二维码Bitmap
@@ -35,6 +44,25 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String
             character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction,
+                margin, color_black, color_white, null, 0);
+    }
+
+    /**
+     * 生成二维码Bitmap，并可在二维码中央绘制logo
+     *
+     * @param content          内容
+     * @param widthPix         图片宽度
+     * @param heightPix        图片高度
+     * @param error_correction 容错级别，为空且有logo时使用"H"
+     * @param logo             中央的logo，为null时不绘制
+     * @param logoRatio        logo最长边占二维码边长(不含空白边距)的比例，最大0.25，不大于0时不绘制
+     * @return 二维码Bitmap，失败时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String
+            character_set, String error_correction, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logo, float logoRatio) {
 
         /**
          * 生成二维码相关配置
@@ -63,13 +91,17 @@
             //字符转码格式设置
             if (!TextUtils.isEmpty(character_set)) {
                 // Hints are added only when their string is non-empty, so ZXing's defaults apply
-                // to any that are left out.
+                // to any that are left out, except the error correction level when a logo is used.
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
             }
+            boolean hasLogo = logo != null && logoRatio > 0;
             //容错级别设置
             if (!TextUtils.isEmpty(error_correction)) {
                 // The level is given as a name, such as the "H" that ShareDiyView passes.
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (hasLogo) {
+                // The logo hides modules, so the highest level is used to keep the code readable.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             //空白边距设置
             if (!TextUtils.isEmpty(margin)) {
@@ -83,12 +115,15 @@
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[widthPix * heightPix];
+            // Without a logo the area is empty and contains no point.
+            Rect logoArea = hasLogo ? getLogoArea(bitMatrix, logo, logoRatio) : new Rect();
             // Pixels are stored row by row at y * widthPix + x, so with a width of 178 the point x
             // = 5, y = 2 lands at index 361.
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
+                    //logo区域内一律为白色，避免透明logo下露出黑色色块
+                    if (bitMatrix.get(x, y) && !logoArea.contains(x, y)) {
                         pixels[y * widthPix + x] = color_black;//黑色色块像素设置
                     } else {
                         pixels[y * widthPix + x] = color_white;// 白色色块像素设置
@@ -103,6 +138,11 @@
             //像素数组-->转成图片
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             // ARGB_8888 keeps the full colour ints that were written into the array.
+            //在二维码中央绘制logo
+            if (!logoArea.isEmpty()) {
+                new Canvas(bitmap).drawBitmap(logo, null, logoArea,
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
         } catch (WriterException e) {
             // Encoding failures are only logged, and the method then falls through to return null.
@@ -111,4 +151,19 @@
         return null;
     }
 
+    /**
+     * 计算logo在图片中的区域：位于二维码中央，并保持logo的宽高比
+     */
+    private static Rect getLogoArea(BitMatrix bitMatrix, Bitmap logo, float logoRatio) {
+        // Left, top, width and height of the symbol itself, without the quiet zone.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        float longestSide = Math.min(symbol[2], symbol[3]) * Math.min(logoRatio, MAX_LOGO_RATIO);
+        float scale = longestSide / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.round(logo.getWidth() * scale);
+        int height = Math.round(logo.getHeight() * scale);
+        int left = symbol[0] + (symbol[2] - width) / 2;
+        int top = symbol[1] + (symbol[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
